When a push notification carries a ParamKey whose view name matches neither a drawer entry nor a known dialog, tapping OK on its snackbar does nothing, and if it has no message, nothing appears at all. A ParamKey without any view name also gives an OK that leads nowhere. The user is told something happened and then left stranded. Such pushes should take the user to the notifications entry of the drawer: after OK when there is a snackbar, at once when there is no message. Plain pushes without a ParamKey, pushes naming a known view, and other callers of handelParamKey should behave as they do today.

The routing of a push ends in handelParamKey. It asks mMenuAdapter for the position of the view name, and if that is -1 it filters dialogsLiat by dialogname. When the filtered list is empty it simply returns, from the snackbar lambda in one branch and from the whole method in the other. That early return is the dead end: no view opens and nobody is told that the name was not understood.

There is a second dead end one step earlier. In handelIntentNotification, a ParamKey that yields a null viewNameString goes to showNotificationSnackBar with an empty lambda, so OK has no effect there either. Both cases concern a push that was meant to lead somewhere, since it came with a ParamKey, and for which this screen finds no destination. An app version that is older than the server's list of view names is a likely way to get there.

The sensible destination is the drawer's notifications entry, because the push is probably recorded there and the user can at least read it again. I prefer that to another snackbar saying that the view is unknown: such a text would need a new string resource, and it would still leave the user with nothing to do next. Opening the first drawer entry would be no better, as it has no relation to the push.

I want to keep the plain push apart from this. With a missing or empty ParamKey, the snackbar is purely informative, and its OK is just an acknowledgement. Sending those users to another view would interrupt whatever they are doing for no gain. So that earlier snackbar stays as it is, and only the two cases that follow the parsing of ParamKey change.

handelParamKey is public, so I have to think about who else calls it. The notifications fragment casts its activity to this class, and it is probably a caller, or could become one, for taps on its own rows. If an unknown name always opened the notifications entry, a tap on such a row would reopen the list the user is already looking at. The fallback therefore has to be something the push path asks for, through a third parameter openListWhenUnknown that defaults to false. Kotlin calls with two arguments keep compiling, and for an unmatched name they still open nothing.

I considered tracking the selected entry and skipping the fallback when the notifications entry is already open. That needs extra state, and it gives a worse result for pushes: a user on the list who taps OK for a fresh push probably benefits from the list being opened again. Letting the caller decide is smaller and says what is meant.

The body of handelParamKey holds the same routing twice, once inside the snackbar lambda and once in the else branch. Adding the fallback to each copy would mean keeping two more places in step. I move the lookup into one private method, openNotificationTarget, which returns true when it opened a menu entry or a dialog and false when the name matched neither. handelParamKey then only decides when the routing happens and what a false result leads to.

While merging the copies I keep the order of the reads. POId and OfferId are taken from notificationData before the snackbar is shown, and the view name only when routing really runs. NotificationData is filled through setData, so it is mutable, and I do not want the ids to start being read later than they are now. Passing the two ids as arguments and reading viewNameString inside the new method preserves both moments. It also leaves the view name with whatever type the property declares, instead of restating that type in a signature.

The bundle is the same as before for matched names, with the longs OFFERID and POId under those exact keys. It can be built once at the top, since both the menu path and the dialog path need it. For the dialog lookup, firstOrNull replaces filtering and taking element 0; both choose the first entry whose dialogname equals the view name, so the chosen dialogRes does not change. The cast to MMenuItem can go as well, because onOptionClicked accepts a nullable item and a position other than -1 can only come from a non-null adapter.

The fallback itself goes into openNotificationList. It looks up MY_ALL_NOTIFICATIONS_FRAGMENT through getPostionOfItem, rather than fixing an index, so reordering the drawer cannot silently send people to the wrong entry. That the drawer item for notifications is built with this constant is what the lookup rests on. If the adapter is null or the entry is missing, the position is -1 and the method does nothing, which is no worse than the present outcome. It passes a null bundle, the way an ordinary drawer tap would, because the ids belong to a view that could not be found.

Take a push with the message "Order updated", offer id 12, order id 40 and the view name "SOME_NEW_VIEW", which is in neither the menu nor the dialog list. Under the present lines the snackbar shows "Order updated", OK runs the lambda, position is -1, navigationitem is empty and the lambda returns with nothing opened. Under the new lines the same snackbar appears, openNotificationTarget returns false on OK, the flag is true, and the notifications entry opens. With the message extra absent, the present code returns without any sign, while the new code opens the entry at once.

Now take a view name that belongs to a drawer entry, say at position 2, with the same ids. Today onOptionClicked is called with 2, the item at 2 and a bundle holding 12 and 40. The new lines make exactly that call, and openNotificationTarget returns true, so the fallback is never considered. A dialog name likewise ends in performAction with the first match's dialogRes and the same bundle.

Several comments become untrue and have to follow. The file header says that handelParamKey reads the adapter, the menu comment says that it does the lookup by view name, and the comment on onOptionClicked says that a call coming from a notification carries both ids. The comments on handelIntentNotification and handelParamKey describe the old outcomes for missing and unmatched names. I bring each in line with the new behaviour, and the note in handelParamKey explains what the flag is for.

Tests should pin down an unmatched name from a push both with and without a message, checking in the first case that nothing opens before OK is tapped. A ParamKey without a view name should show the joined title and message and open the notifications entry only on OK. Next to those, a two-argument call of handelParamKey with an unmatched name should still open nothing, an empty ParamKey should keep its inert OK, and a matched drawer entry and a matched dialog should each receive both ids unchanged.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen: a toolbar, a sliding drawer menu of seven entries, and a container
  * that shows the view picked from that menu. Setup runs in Run once startApp is called, not in
  * onCreate. handleMenu builds mMenuAdapter, which openMenu, onOptionClicked, onHeaderClicked and
- * handelParamKey all read afterwards. Push notifications arrive two ways, through the launch
- * intent and through a local broadcast, and both go through handelIntentNotification. That method
- * either shows a snackbar or, through handelParamKey, opens a menu entry or a dialog with the
- * offer and order ids. Each Run also sends the current messaging token to the server.
+ * the notification routing all read afterwards. Push notifications arrive two ways, through the
+ * launch intent and through a local broadcast, and both go through handelIntentNotification. That
+ * method either shows a snackbar or, through handelParamKey, opens a menu entry or a dialog with
+ * the offer and order ids. A push whose ParamKey leads to no known view opens the notifications
+ * entry instead. Each Run also sends the current messaging token to the server.
  */
 package com.galveto.offers
 
@@ -150,7 +151,8 @@
      * The cases run as follows. With neither ParamKey nor title, nothing happens. With an empty or
      * missing ParamKey, a snackbar shows the title and message joined by a newline, and a null
      * part prints as the text null. Otherwise ParamKey is parsed into NotificationData and routed
-     * by its view name, falling back to the snackbar when no view name results.
+     * by its view name. When no view name results, the same snackbar shows and its OK opens the
+     * notifications entry. A view name that matches nothing ends up at that entry too.
      */
     private fun handelIntentNotification(intent: Intent?) {
 
@@ -181,9 +183,14 @@
             val notificationData = NotificationData()
             notificationData.setData(objectkey)
 
+            // A push with a ParamKey always leads somewhere, if only to the notifications entry.
             if (notificationData.viewNameString != null)
-                handelParamKey(notificationData, intent.getStringExtra("message"))
-            else showNotificationSnackBar(message, R.string.ok) {}
+                handelParamKey(
+                    notificationData,
+                    intent.getStringExtra("message"),
+                    openListWhenUnknown = true
+                )
+            else showNotificationSnackBar(message, R.string.ok) { openNotificationList() }
         }
 
 
@@ -278,7 +285,7 @@
     /**
      * The order of items fixes their positions: 0 is view offers, which opens at start, and 6 is
      * settings, which onHeaderClicked uses. Each item also carries a view-name constant, which
-     * handelParamKey looks up through getPostionOfItem.
+     * openNotificationTarget and openNotificationList look up through getPostionOfItem.
      */
     private fun handleMenu() {
         val items = ArrayList<MMenuItem>()
@@ -363,7 +370,8 @@
 
     /**
      * objectClicked!! throws on a null item. The bundle, which can be null, carries OFFERID and
-     * POId when the call comes from a notification.
+     * POId when the call comes from a notification that names this entry. It is null when the
+     * notifications entry opens because a notification named no known view.
      */
     override fun onOptionClicked(position: Int, objectClicked: MMenuItem?, bundle: Bundle?) {
         performAction(objectClicked!!.getId(), bundle)
@@ -430,79 +438,73 @@
 
     /**
      * With a message, routing waits until the user taps OK on the snackbar; with a null message,
-     * it happens at once. In both branches, a view found in the menu reuses onOptionClicked, so
-     * the drawer selection moves and the drawer closes. Any other view name is matched against
-     * dialogsLiat by dialogname, and the first match's dialogRes is performed. A name matching
-     * neither does nothing.
+     * it happens at once. openNotificationTarget does the routing itself. openListWhenUnknown
+     * decides what happens to a view name that matches neither the menu nor a dialog: true opens
+     * the notifications entry, as pushes want, and false does nothing, so that a caller already
+     * showing the notifications is not sent back to them.
      */
     fun handelParamKey(
         notificationData: NotificationData,
-        message: String?
+        message: String?,
+        openListWhenUnknown: Boolean = false
     ) {
 
         val POId = notificationData.getPOId()
         val OfferId = notificationData.getOfferId()
 
-        // Views found in the drawer menu open as menu entries, all others as dialogs
         if (message != null)
             showNotificationSnackBar(message, R.string.ok) {
-
-                val viewName = notificationData.viewNameString
-                // A null adapter also gives -1, which sends the name down the dialog path.
-                var position = mMenuAdapter?.getPostionOfItem(viewName) ?: -1
-                if (position == -1) {
-                    val dialogList = NotificationConstants.Create().dialogsLiat()
-
-
-                    val navigationitem =
-                        dialogList.filter { it.dialogname.equals(viewName) }
-
-                    if (navigationitem.isEmpty()) return@showNotificationSnackBar
-                    val id =
-                        navigationitem[0].dialogRes
-
-                    val bundles = Bundle()
-                    // Both ids travel as longs under these exact keys, and the opened view or
-                    // dialog reads them from there.
-                    bundles.putLong("OFFERID", OfferId)
-                    bundles.putLong("POId", POId)
-                    performAction(id, bundles)
-                } else {
-                    val bundles = Bundle()
-                    bundles.putLong("OFFERID", OfferId)
-                    bundles.putLong("POId", POId)
-
-                    // The cast cannot meet a null here, because a position other than -1 can only
-                    // come from a non-null adapter.
-                    onOptionClicked(position, mMenuAdapter?.getItem(position) as MMenuItem, bundles)
-                }
+                val opened = openNotificationTarget(notificationData, OfferId, POId)
+                if (!opened && openListWhenUnknown) openNotificationList()
             }
         else {
-            val viewName = notificationData.viewNameString
-            var position = mMenuAdapter?.getPostionOfItem(viewName) ?: -1
-            if (position == -1) {
-                val dialogList = NotificationConstants.Create().dialogsLiat()
-
-
-                val navigationitem =
-                    dialogList.filter { it.dialogname.equals(viewName) }
-
-                if (navigationitem.isEmpty()) return
-                val id =
-                    navigationitem[0].dialogRes
-
-                val bundles = Bundle()
-                bundles.putLong("OFFERID", OfferId)
-                bundles.putLong("POId", POId)
-                performAction(id, bundles)
-            } else {
-                val bundles = Bundle()
-                bundles.putLong("OFFERID", OfferId)
-                bundles.putLong("POId", POId)
-
-                onOptionClicked(position, mMenuAdapter?.getItem(position) as MMenuItem, bundles)
-            }
-        }
+            val opened = openNotificationTarget(notificationData, OfferId, POId)
+            if (!opened && openListWhenUnknown) openNotificationList()
+        }
+    }
+
+    /**
+     * Views found in the drawer menu open as menu entries through onOptionClicked, all others as
+     * dialogs, where the first dialogsLiat entry with that dialogname wins. Returns false, with
+     * nothing opened, when the view name matches neither.
+     */
+    private fun openNotificationTarget(
+        notificationData: NotificationData,
+        offerId: Long,
+        poId: Long
+    ): Boolean {
+        val viewName = notificationData.viewNameString
+
+        // Both ids travel as longs under these exact keys, and the opened view or dialog reads
+        // them from there.
+        val bundles = Bundle()
+        bundles.putLong("OFFERID", offerId)
+        bundles.putLong("POId", poId)
+
+        // A null adapter also gives -1, which sends the name down the dialog path.
+        val position = mMenuAdapter?.getPostionOfItem(viewName) ?: -1
+        if (position != -1) {
+            onOptionClicked(position, mMenuAdapter?.getItem(position), bundles)
+            return true
+        }
+
+        val navigationitem = NotificationConstants.Create().dialogsLiat()
+            .firstOrNull { it.dialogname.equals(viewName) }
+        if (navigationitem == null) return false
+
+        performAction(navigationitem.dialogRes, bundles)
+        return true
+    }
+
+    /**
+     * Opens the notifications entry as a tap in the drawer would, without any ids. Does nothing
+     * when the menu is not built or has no such entry.
+     */
+    private fun openNotificationList() {
+        val viewName = NotificationConstants.Create().MY_ALL_NOTIFICATIONS_FRAGMENT
+        val position = mMenuAdapter?.getPostionOfItem(viewName) ?: -1
+        if (position != -1)
+            onOptionClicked(position, mMenuAdapter?.getItem(position), null)
     }
 
     /**
